The section adapter can only refresh its list wholesale: replacing the data clears everything, copies it back and redraws every row. Loading another page or deleting one message therefore loses row animations and rebinds everything on screen. Callers who notify single rows themselves must add the header offset by hand, and rows below keep reporting old positions when clicked. Let callers append, insert, remove, replace and move items in place, using data indexes, and find which item a clicked row stands for. Clicks on a row being removed should be ignored. Existing callers and reported positions stay as they are.

What the adapter offers today for changing its contents is coarse. replaceData ends in notifyDataSetChanged, and setDataWithKey is documented as having the same effect: clear, copy, notify. That signal tells the RecyclerView nothing about what changed, so it has to treat every visible row as new and cannot animate an insertion or a removal. For a list that grows by pages or loses one entry at a time, that is a lot of work for a small change.

Nothing stops a caller from altering the public dataList and calling notifyItemInserted directly, but two traps wait there. The first is the offset. The notification methods count rows, and a header takes row 0, so data index 2 is row 3 with a header and row 2 without one. That knowledge belongs in the adapter, which alone holds headerView, and not in each screen.

The second trap is the click position. onBindViewHolder stores the row position in the root view's tag, and onClick and onLongClick hand that tag to the listener. A fine-grained notification moves the rows below the change without binding them again, so their tags go stale. Today's full refresh hides this because everything is rebound. Any in-place operation has to repair the tags itself, otherwise a click after a removal names the wrong item.

I therefore want the operations inside the adapter, each doing three things together: change the list, send the matching row notification, and refresh the rows whose position or neighbours changed. They take data indexes, in line with what subclasses already receive. They also mutate dataList rather than assigning a new list, which matters because BaseRefreshMvpV2Activity keeps its own reference to adapter.dataList.

The offset rule is currently spelled out as nested branches over the four header and footer combinations, once in onBindViewHolder and again in getItemViewType, with a third statement of it in getItemCount. Adding a conversion from data index to row would make a further copy. I prefer to state it once as small private helpers and let both ladders collapse onto them. The outcome per combination is unchanged: row 0 is the header if there is one, the last row is the footer if there is one, and everything else goes to the subclass minus the header count. The header is still tested before the footer.

For the tags I consider resolving the position at click time from the RecyclerView instead of rebinding. That would correct the number passed to listeners, but subclasses probably also use the position while binding. MemberProfileAdapter, for one, compares a position with getDataCount() - 1, which looks like special treatment of the last row. Rebinding the shifted rows covers both uses, and it leaves the meaning of the reported position alone.

For the same reason the refresh begins one row above the change. When items are appended, the previously last row stops being last; when the last item goes, the one above it becomes last. Starting at the preceding row costs one extra bind and keeps such rows correct without the subclass having to know how the list changed.

A plain range-changed notification has a drawback: the default item animator cross-fades each row between an old and a new holder, which flickers, and the outgoing view still carries its old tag while it fades. Passing a payload makes that animator keep the same holder. Since the adapter only implements the two-argument bind, a payload still leads to a complete rebind, so the tag and the contents are both brought up to date in place.

The footer needs separate care. There is one footerView instance, so asking for a change animation on its row could lead an animator to request a second holder around a view that is already attached. I leave the footer out of the refreshed range and write its new position straight into its tag. The consequence is that bindFooterView is not run again by an in-place change; a footer that displays a count would still need a full refresh.

Take a header, five items and a footer, which is rows 0 to 6, and remove data index 2. Under the present code the way to do this through the adapter is a new four-item list and a full refresh of all six remaining rows. With the change, row 3 is removed, the refresh starts at data index 1 and covers three items, so rows 2, 3 and 4 are rebound, and the footer's tag becomes 5. The header and the first item are untouched.

Take a header, no footer and twenty items, and append twenty more. Today that is again a notification without detail. With the change, twenty rows are announced as inserted at row 21, and the refresh runs from row 20 for twenty-one rows. Only the old last row is actually on screen among those at that moment or needs binding again; the inserted ones are bound when they are first laid out anyway.

Moving an item by removing and re-adding it has an unpleasant failure: if the target index is bad, the item has already left the list when the exception comes. Rotating the sublist between the two indexes avoids that, because taking the sublist checks both ends before anything moves. Going from 1 to 3 in a, b, c, d gives a, c, d, b. Insertion, removal and replacement rely on the list's own index checks, which also throw before any notification goes out. A null or empty list to insert is simply ignored.

Listeners keep receiving row positions with the header included, so anyone who wants to delete the clicked item needs the reverse conversion. I offer that as a public method which returns RecyclerView.NO_POSITION for the header, the footer and anything outside the data. A removed row also stays on screen briefly while it fades out, still clickable and still tagged with its old position, so both listeners check the RecyclerView layout params and skip such a row. Views without those params behave as before.

I pick method names built around "DataAt" because subclasses may well have their own addData or removeItem, and a clash in return type would break them; that still deserves a check across the adapters. Tests should pin the row numbers sent to an adapter data observer for all four header and footer combinations, the footer's tag after insertion and removal, the list order after moves in both directions, an unchanged list after a move with a bad index, and the same view types as today for every row.

@@ -3,8 +3,10 @@
  * view after a list of data items. Subclasses supply the per-item type, holder creation and
  * binding, and always receive data indexes. getItemCount, getItemViewType and onBindViewHolder
  * share the same offset rule: one row for the header and one for the footer when those views are
- * set. The adapter also acts as the click and long-click listener for item views. It reports the
- * position it stored in each root view's tag to the registered listener.
+ * set. Items can be appended, inserted, removed, replaced and moved in place by data index; the
+ * adapter translates the index to a row and rebinds the rows that shifted. The adapter also acts
+ * as the click and long-click listener for item views. It reports the row position it stored in
+ * each root view's tag to the registered listener; getDataIndex turns that into a data index.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -19,14 +21,15 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     /**
-     * Never null as initialised and only cleared or refilled, although getDataCount still guards
-     * against null.
+     * Never null as initialised and only ever changed in place, so references held elsewhere stay
+     * valid, although getDataCount still guards against null.
      */
     public List<T> dataList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -41,6 +44,11 @@
     public final int TYPE_HEADER = -100;//区分头部类型
     public final int TYPE_FOOTER = -101;//区分尾部
     public final int TYPE_UNSUPPORTED = -99;
+    /**
+     * Sent with the rebind of shifted rows. A payload makes the default item animator keep the
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
 
     public BaseSectionAdapter(Activity activity) {
@@ -65,22 +73,12 @@
         //保留着该位置的锚点
         holder.itemView.setTag(position);
         //进行头部或者尾部控件数据绑定剔除头部尾部位置
-        if(headerView != null && footerView == null){
-            if(position == 0) bindHeaderView(headerView);
-            else bindItemViewHolder(holder, position - 1);
-        }else if(headerView == null && footerView != null){
-            if(position == getItemCount()-1) bindFooterView(footerView);
-            else bindItemViewHolder(holder, position);
-        }else if(headerView != null && footerView != null){
-            if(position == 0){
-                bindHeaderView(headerView);
-            }else if(position == getItemCount()-1){
-                bindFooterView(footerView);
-            }else {
-                bindItemViewHolder(holder, position - 1);
-            }
-        }else{
-            bindItemViewHolder(holder, position);
+        if (isHeaderRow(position)) {
+            bindHeaderView(headerView);
+        } else if (isFooterRow(position)) {
+            bindFooterView(footerView);
+        } else {
+            bindItemViewHolder(holder, position - getHeaderCount());
         }
 
     }
@@ -119,7 +117,7 @@
     public int getItemCount() {
         //进行头部或尾部数据的添加
         final int count = getDataCount();
-        final int headCount = headerView == null ? 0 : 1;
+        final int headCount = getHeaderCount();
         final int footCount = footerView == null ? 0 : 1;
         // For example, 3 items with only a header give 4 rows.
         return headCount + count + footCount;
@@ -162,6 +160,62 @@
     }
 
     /**
+     * Adds the items after the current ones. A null or empty list is ignored.
+     */
+    public void appendData(List<T> list) {
+        insertDataAt(getDataCount(), list);
+    }
+
+    /**
+     * Inserts the items so that the first one gets the given data index. A null or empty list is
+     * ignored. Like the other in-place changes, this assumes the RecyclerView already knows the
+     * current header, footer and list; after changing those silently, call notifyDataSetChanged
+     * first.
+     */
+    public void insertDataAt(int dataIndex, List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        final int count = list.size();
+        dataList.addAll(dataIndex, list);
+        notifyItemRangeInserted(toRowPosition(dataIndex), count);
+        refreshShiftedRows(dataIndex);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeDataAt(int dataIndex) {
+        T removed = dataList.remove(dataIndex);
+        notifyItemRemoved(toRowPosition(dataIndex));
+        refreshShiftedRows(dataIndex);
+        return removed;
+    }
+
+    /**
+     * Puts another item at the given data index. No other row is rebound.
+     */
+    public void replaceDataAt(int dataIndex, T item) {
+        dataList.set(dataIndex, item);
+        notifyItemChanged(toRowPosition(dataIndex));
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between close the gap.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final int first = Math.min(fromIndex, toIndex);
+        final int last = Math.max(fromIndex, toIndex);
+        // subList checks both indexes before anything moves, so a bad index cannot lose the item.
+        Collections.rotate(dataList.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+        notifyItemMoved(toRowPosition(fromIndex), toRowPosition(toIndex));
+        notifyItemRangeChanged(toRowPosition(first), last - first + 1, PAYLOAD_SHIFTED);
+    }
+
+    /**
      * Same effect as replaceData: clears, copies the list and notifies.
      */
     public void setDataWithKey(List<T> list, String title) {
@@ -223,6 +277,9 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
+            if (isRemovedRow(view)) {
+                return;
+            }
             Object pos = view.getTag();
             if (pos == null) {
                 Logger.e("tag 为 null");
@@ -260,6 +317,9 @@
     @Override
     public boolean onLongClick(View view) {
         if (itemLongClickListener != null) {
+            if (isRemovedRow(view)) {
+                return false;
+            }
             Object pos = view.getTag();
             if (pos == null) {
                 Logger.e("tag 为 null");
@@ -271,23 +331,64 @@
         return false;
     }
 
+    /**
+     * Turns a row position, as reported to the click listeners, into a data index. Returns
+     * RecyclerView.NO_POSITION for the header, the footer and rows outside the data.
+     */
+    public int getDataIndex(int rowPosition) {
+        final int dataIndex = rowPosition - getHeaderCount();
+        return dataIndex >= 0 && dataIndex < getDataCount() ? dataIndex : RecyclerView.NO_POSITION;
+    }
+
+    private int toRowPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * A removed row stays on screen while it fades out, and its tag no longer names its item.
+     */
+    private boolean isRemovedRow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
+    /**
+     * Rebinds the item rows from just above the changed index to the end, so that tags and any
+     * first or last row styling match the new positions.
+     */
+    private void refreshShiftedRows(int dataIndex) {
+        final int start = Math.max(dataIndex - 1, 0);
+        final int count = getDataCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(toRowPosition(start), count, PAYLOAD_SHIFTED);
+        }
+        if (footerView != null) {
+            // The footer is a single View that must not get a second holder, so only its tag moves.
+            footerView.setTag(getItemCount() - 1);
+        }
+    }
+
     public int getDataCount() {// 数据源的长度
         return this.dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {// 通过 position 来设置不同布局
-        if (headerView != null && footerView == null) {// 当有头部没有尾部时
-            if (position == 0) return TYPE_HEADER;
-            else return getItemType(position - 1);
-        } else if (footerView != null && headerView == null) { // 当有尾部没有头部时
-            if (position == getItemCount() - 1) return TYPE_FOOTER;
-            else return getItemType(position);
-        } else if ((footerView != null && headerView != null)) {// 当有尾部有头部时
-            if (position == 0) return TYPE_HEADER;
-            else if (position == getItemCount() - 1)
-                return TYPE_FOOTER;
-            else return getItemType(position - 1);// 注意进行省略 position-1
-        } else return getItemType(position);
+        if (isHeaderRow(position)) return TYPE_HEADER;
+        if (isFooterRow(position)) return TYPE_FOOTER;
+        return getItemType(position - getHeaderCount());// 注意减去头部
     }
 }
